The assignment table models only rebuild their rows when one of five hard-wired properties changes: the two access lists and the name, ID and status of CPUs. Subclasses that show other kinds of objects, such as consoles or users, have no way to say that changes to their own properties should refresh the table too. Their rows can go stale until some unrelated CPU or access change comes along. Subclasses should be able to name extra properties that trigger a rebuild, and the five existing ones must keep working as they do today.

Today the constructor registers one anonymous PropertyChangeListener on the TeraConfigDataModel. It registers it for a literal list of five names: "AccessControlObject.NoAccess", "AccessControlObject.VideoAccess", "CpuData.Name", "CpuData.ID" and "CpuData.Status". When one of them fires and configData is still set, the listener calls update(), and update() rebuilds the rows from getDataCollection(). That set suits a table of CPUs. Some subclasses, though, build their rows from the active consoles of the config data manager or from user data. For those, a rename of a console or a user is not one of the five names, so the table keeps showing the old values until an access or CPU change happens to fire.

The cause is that the trigger set is a literal inside the constructor, and subclasses cannot extend it. I want a second constructor that takes further property names as a String varargs. It adds them to the defaults and registers the single listener for the combined list. The existing two-argument public constructor stays and delegates with an empty array. Every subclass that calls super(configDataModel, objectReference) today keeps the exact same five triggers. The new constructor is protected, since only subclasses can use it on an abstract class. The class comment at the top calls the set "fixed", and the inline comment speaks of "these five property names". Both become false, so I rewrite them.

The code suggests another way: an overridable method that returns extra names, called from the constructor. I reject it, because the super constructor would call into the subclass before the subclass has set its own fields. That pitfall is easy to hit later. A constructor argument makes the names plain at the super call. It also keeps the registration in one place, so a subclass does not have to add a listener of its own for these properties.

I move the five defaults into a private static final String array called DEFAULT_UPDATE_PROPERTIES, in the same order as today. A private static helper builds the combined list. It puts the defaults into a LinkedHashSet, adds each extra name that is not null, and returns an unmodifiable ArrayList copy. The set keeps insertion order and drops duplicates, so a subclass that passes "CpuData.Name" again does not register that name twice. Registering it twice could probably make one change rebuild the rows twice. A null array and null entries are simply skipped, so a careless call gets the default behaviour and does not fail.

I keep the list in a final field and expose it through a protected final getter. Subclasses and tests can then see which names cause a rebuild, and because the list is unmodifiable, nobody can change it after registration. The list is a List<String>, just as the Arrays.asList result passed today was. So addPropertyChangeListener should probably accept it unchanged, but I still have to check its parameter type. The imports for ArrayList, Collections, LinkedHashSet and Set come with it.

Two examples. Take a console table that passes "ConsoleData.Name". Today its update list has five entries, so a console rename fires nothing for this model and the rows stay stale. Afterwards the list has six entries, the last being "ConsoleData.Name", so the rename calls update() and the rows are rebuilt. Now take a subclass that passes "CpuData.Status" and null. Afterwards the list is still exactly the five defaults in their old order.

The listener body and the configData null check are unchanged. So the behaviour after destroy still holds for the extra names too: once configData is null, their events do nothing, just as the default events do. The update() threading logic is untouched.

A test should pin down four things. The two-argument constructor yields exactly the five defaults in order. Extra names are appended after them. Duplicates and nulls are dropped. The list from getUpdatePropertyNames throws on modification. A further test with a stub data model could fire an extra property and check that getDataCollection is consulted, then fire it again after destroy and check that it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds the base for assignment table models whose rows are rebuilt from the list that
- * getDataCollection returns. A rebuild happens whenever one of a fixed set of config-data
- * properties changes. The model keeps the ConfigData taken from the data model, and an
+ * getDataCollection returns. A rebuild happens whenever one of a default set of config-data
+ * properties changes; subclasses may name further properties that also trigger a rebuild, and
+ * getUpdatePropertyNames lists all of them. The model keeps the ConfigData taken from the data model, and an
  * ObjectReference that gives subclasses the currently selected object. Rebuilds run on the Swing
  * event thread. After destroy clears configData, change events and rebuilds that are already
  * queued no longer refresh the rows.
@@ -15,30 +16,47 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractKVMAssignmentTableModel<T extends BaseObject, K extends BaseObject> extends AssignmentDataTableModel<K> {
 
+    /** Property names that trigger a row rebuild for every assignment table model. */
+    private static final String[] DEFAULT_UPDATE_PROPERTIES = new String[] {
+        "AccessControlObject.NoAccess",
+        "AccessControlObject.VideoAccess",
+        "CpuData.Name",
+        "CpuData.ID",
+        "CpuData.Status"
+    };
+
     private ConfigData configData;
     private final ObjectReference<T> objectReference;
+    private final List<String> updatePropertyNames;
 
     public AbstractKVMAssignmentTableModel(final TeraConfigDataModel configDataModel, final ObjectReference<T> objectReference) {
+        this(configDataModel, objectReference, new String[0]);
+    }
+
+    /**
+     * @param additionalPropertyNames further property names whose changes also trigger a row
+     *        rebuild, next to the default ones; duplicates and null entries are ignored
+     */
+    protected AbstractKVMAssignmentTableModel(final TeraConfigDataModel configDataModel, final ObjectReference<T> objectReference,
+            final String... additionalPropertyNames) {
         super();
         this.configData = configDataModel.getConfigData();
         this.objectReference = objectReference;
+        this.updatePropertyNames = createUpdatePropertyNames(additionalPropertyNames);
         
-        // Any change to one of these five property names triggers a row rebuild.
-        configDataModel.addPropertyChangeListener(Arrays.asList(
-                new String[] {
-                    "AccessControlObject.NoAccess",
-                    "AccessControlObject.VideoAccess",
-                    "CpuData.Name",
-                    "CpuData.ID",
-                    "CpuData.Status"
-                }), new PropertyChangeListener() {
+        // Any change to one of these property names triggers a row rebuild.
+        configDataModel.addPropertyChangeListener(updatePropertyNames, new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 if (AbstractKVMAssignmentTableModel.this.configData != null) {
@@ -57,6 +75,25 @@
     
     protected final T getSelectedItem() {
         return objectReference.getObject();
+    }
+    
+    /**
+     * @return the unmodifiable list of property names whose changes trigger a row rebuild
+     */
+    protected final List<String> getUpdatePropertyNames() {
+        return updatePropertyNames;
+    }
+    
+    private static List<String> createUpdatePropertyNames(final String... additionalPropertyNames) {
+        final Set<String> names = new LinkedHashSet<String>(Arrays.asList(DEFAULT_UPDATE_PROPERTIES));
+        if (additionalPropertyNames != null) {
+            for (final String name : additionalPropertyNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
     
     @Override
